When a payment covers several invoices, the Ship State column repeats a state if its entries differ only in letter case or stray surrounding spaces, such as "AR; ar". Each state should be listed once, in the form first encountered, so reports stay readable.

For a payment, the code remembers each state already written in hsValues, a HashSet, and writes a state only when the set does not contain it. That test is plain String equality, and the comment above the declaration admits the result: "AR" and "ar" both appear. A trailing space has the same effect. The column is meant to list distinct destinations, so these repeats are noise that comes from how an address was typed.

I want to loosen the matching without rewriting what people entered. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats "AR" and "ar" as the same element in both contains and add, and it does not depend on the server's default locale as a plain toUpperCase call would. The comparator does not ignore spaces, so I look up a trimmed key. The alternative is to convert every state to upper case and display that, but this would also alter full names such as "Queensland", which goes further than removing repeats.

Invoices with "AR", "ar" and "TX", in that order, give "AR; ar; TX" today and will give "AR; TX". With "TX", "AR " and "AR", the present result holds both forms of AR; afterwards only the first, "AR ", is kept, trailing space included, because the trimmed key serves for matching alone and strState is left untouched. The set is only a membership check, so its sorted order does not affect the output, which still follows the invoices.

Blank states are filtered out before the key is built, so trim only runs on a value with content. An abbreviation and a full name, "AR" and "Arkansas", remain two entries, since merging them would need a lookup table. The comment on matching has to change with the behaviour. A test should pin down the mixed-case and trailing-space cases, that the first form wins, and that "TX" followed by "AR" keeps that order.

@@ -8,7 +8,7 @@
 import istad.chs.payments.CHSC_PAYMENTLINK;
 import istad.util.StringExtras;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * GRP for all payments/payment lines showing the state of the destination invoice's shipping address.
@@ -94,8 +94,10 @@
     	String states = null;
     	
     	// Holds each distinct state already written, so a state shared by several invoices appears
-    	// once. Matching uses String equality, so "AR" and "ar" both appear.
-    	HashSet hsValues = new HashSet();
+    	// once. Matching ignores case and surrounding spaces, so "AR", "ar" and "AR " count as one
+    	// state, shown the way the first of those invoices has it. The set is only used for
+    	// look-ups; the states are written in invoice order, not in the order of the set.
+    	TreeSet<String> tsValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     	
         if (oSource instanceof CHSC_PAYMENT) {
         	CHSC_PAYMENT payment = (CHSC_PAYMENT)oSource;
@@ -105,8 +107,10 @@
             		if (invoice != null) {
             			String strState = invoice.getShipState();
             			if (!StringExtras.isBlankNULL(strState)) {
-            				if (!hsValues.contains(strState)) {
-            					hsValues.add(strState);
+            				// The trimmed key is for matching only, the state itself is not altered.
+            				String strKey = strState.trim();
+            				if (!tsValues.contains(strKey)) {
+            					tsValues.add(strKey);
             					// The first state starts from an empty string and each later one
             					// is preceded by "; ". For example, invoices shipped to AR, TX and
             					// AR give "AR; TX".
